Debit can look up one transaction by id, and it can list the ids of the game's pending transactions, but it cannot return the pending transactions themselves. A game that wants to show or resume its pending purchases has to fetch the ids and then call getTransaction once per id. It also has to gather the answers, keep them in order and decide what happens when one lookup fails. Every integrator rewrites this, often with race bugs. Debit should offer two lookups, one for several ids and one for all pending transactions. Each should report one ordered result or a single error, in both callback styles.

Today Debit has two separate lookup paths. getTransaction builds a GET on "bank/debit/@app/" plus the id, with a fields query, and hands the response to GetTransactionHandler, which reports through an OnProcessTransactionComplete. getPendingTransactions delegates to DebitTransaction's static method and returns only an ArrayList of ids. The status-style overloads wrap both in SimpleAPIStatus callbacks. Nothing connects the two paths, so any caller that needs the transactions behind the pending ids has to stitch them together itself.

Stitching them together is harder than it looks. Each getTransaction call answers on its own, probably on a network thread, and in whatever order the server replies. The caller has to count outstanding lookups, place each result at the right position, and choose what to do on failure. It also has to avoid calling its own completion twice when a second lookup fails after the first one has already been reported. getTransaction can also fail synchronously: when AuthUtils.createCredentials throws InvalidCredentialsConfigurationException, the callback gets BANK_ERROR_INVALID_CREDENTIALS before getTransaction returns. A naive loop would then fire one request per remaining id only to collect the same error each time.

I want a multi-id lookup that reuses getTransaction unchanged, and a pending-details lookup built on top of it and on getPendingTransactions. I considered making a single batched request to the server, but no endpoint for that exists in this code, and the URL path and fields query are a protocol I must not change. Reusing getTransaction per id keeps the request format, credentials handling and error codes exactly as they are today. It also means any fix to that path automatically benefits the batch.

The new public surface follows the conventions already in the class. There is a listener-style callback with onSuccess and onError, like OnGetTransactionIdsComplete, that receives an ArrayList of Transaction. There is also a status-style callback in the IGet... family that receives SimpleAPIStatus, the error, and a List of Transaction. I use the status-style interface for both the multi-id lookup and the pending-details lookup, because they report the same shape of result, and a second identical interface would only add noise. The entry points are getTransactions and getPendingTransactionDetails, each overloaded for the two callback styles. They work the same way as getTransaction and getPendingTransactions next to them.

The coordination lives in a small package-private TransactionBatch class. It holds an AtomicReferenceArray for the results indexed by request position, an AtomicInteger counting lookups still outstanding, and an AtomicBoolean recording whether the callback has already fired. A success stores its transaction at its position and decrements the counter. Whoever brings the counter to zero delivers the list. A failure flips the flag with compareAndSet and reports its error. Since both completion routes go through compareAndSet on the same flag, the callback runs exactly once no matter how successes and failures interleave across threads. Later results and errors are silently dropped.

I chose the atomic array over a plain array deliberately. The decrement chain would probably give visibility of earlier plain writes on its own, but the atomic array makes the publication of each slot explicit and cheap, and it does not rely on a subtle argument. The three new atomic types need imports from java.util.concurrent.atomic, alongside the ConcurrentHashMap import already in the file.

Ordering follows the ids the caller passes, not arrival order. Take ids "a" and "b" where the response for "b" arrives first. Position 1 gets tb and the counter drops to 1. Then "a" arrives, position 0 gets ta and the counter reaches 0, so onSuccess receives [ta, tb]. Under the present lines the same caller would see two independent getTransaction callbacks, tb first then ta, and would have to reorder them itself.

Failure ends the batch at once. With ids "a" and "b", where "b" fails with some error, the callback's onError receives that error and nothing else. If "a" succeeds later, its result is stored but the flag is already set, so nothing more is delivered. The status-style wrapper then reports SimpleAPIStatus.error with the error and a null list, which mirrors how the existing getPendingTransactions wrapper passes null on error. I report the first error and not a list of partial results, because a partial list would force every caller to check for holes, and the single-lookup API has no concept of partial success either.

Synchronous failures are handled in the loop. Before each getTransaction call I check whether the batch has already finished. If the credentials are misconfigured, the first call reports BANK_ERROR_INVALID_CREDENTIALS synchronously and sets the flag, and the loop stops without sending anything further. Asynchronous failures cannot stop requests already in flight, and I do not try to cancel them, since HttpClient offers nothing for that in the way this file uses it.

An empty id list must still complete. With no lookups the counter starts at 0 and no success ever arrives to trigger delivery. So the method calls the batch's completion check directly, which sees zero remaining and delivers an empty list. For getPendingTransactionDetails, this means a game with no pending transactions gets success with an empty list and not an error. That matches the existing comment that an empty pending list still counts as success. I also copy the caller's list before starting, so that a caller who modifies it during the lookups cannot change the result size or the ids fetched.

For the pending variant, the ids come from DebitTransaction.getPendingTransactions and are fed straight into getTransactions. An error from the id fetch is passed through unchanged. I treat a null id list on success as empty. The pending fetch probably always returns a list, but copying a null list would throw, and an empty result is the honest answer there.

Duplicate ids are allowed and simply fetched twice, each filling its own position. That keeps the contract of one result per requested position simple. The existing transactionProcessors cache is not touched at all, because these lookups go through getTransaction and never through getProcessor. So no processors accumulate for ids that are only read. The class javadoc says the class looks up single or pending transactions, so I extend that sentence to mention several ids and details.

Existing callers are unaffected. No existing signature changes, getPendingTransactions keeps its single-argument overloads, so a method reference passed to it still resolves as before, and the new overloads carry new names. A null literal passed to the new methods would be ambiguous between the two callback types, the same as with the existing overloaded pairs.

Tests should pin down several behaviours with a fake HttpClient or a stubbed getTransaction path. Results come back in request order when the responses arrive out of order. The callback fires exactly once when two lookups fail, or when a failure is followed by a success. An empty list succeeds without any request. A synchronous credentials failure stops the loop after the first id. The pending variant passes the id-fetch error through and returns an empty list when there are no pending transactions. The status-style wrappers should map to success with the list, or error with a null list.

@@ -24,13 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Debit class is used to authorize requests to charge the user. It creates and continues debit transactions
- * through the transaction UI, cancels, opens and closes transactions, and looks up single or pending transactions.
+ * through the transaction UI, cancels, opens and closes transactions, and looks up single, several or pending
+ * transactions, the pending ones either as identifiers or with their details.
  */
 @PublicAPI
 public final class Debit {
@@ -118,6 +122,24 @@
     };
 
     /**
+     * Interface definition for complete callback for GetTransactions and GetPendingTransactionDetails
+     */
+    @PublicAPI
+    public interface IGetTransactionsCallback {
+        /**
+         * Called when getting several instances of Transaction is complete
+         *
+         * @param status
+         *            The result of getting the instances of Transaction
+         * @param error
+         *            The first error generated while getting the instances of Transaction
+         * @param transactions
+         *            Found transaction instances, in the order of the requested identifiers
+         */
+        void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<Transaction> transactions);
+    };
+
+    /**
      * Interface definition for complete callback for ContinueTransaction
      */
     @PublicAPI
@@ -216,6 +238,22 @@
          * Called with the retrieved transaction identifiers
          */
         void onSuccess(ArrayList<String> transactionIds);
+
+        /**
+         * Called when an error occurs
+         */
+        void onError(com.ralnevan.global.android.lang.Error error);
+    }
+
+    /**
+     * Callback that receives several transactions.
+     */
+    @PublicAPI
+    public interface OnGetTransactionsComplete {
+        /**
+         * Called with the retrieved transactions, in the order of their identifiers
+         */
+        void onSuccess(ArrayList<Transaction> transactions);
 
         /**
          * Called when an error occurs
@@ -658,6 +696,72 @@
     }
 
     /**
+     * Given several transaction ids, getTransactions gets the details of each transaction from Ralnevan.
+     * Every id is looked up the same way as in getTransaction, and the transactions are delivered together
+     * in the order of the given ids. The first failed lookup ends the batch with its error, and the
+     * callback is notified exactly once.
+     *
+     * @param transactionIds
+     *            transaction ids
+     * @param callback
+     *            Receives the transactions, or the first error.
+     */
+    public static void getTransactions(List<String> transactionIds, final OnGetTransactionsComplete callback) {
+        Logger.debug("DebitTransaction", "getTransactions - start");
+        // Copied so that later changes to the caller's list do not affect the lookups or the
+        // size of the result.
+        final List<String> ids = new ArrayList<String>(transactionIds);
+        final TransactionBatch batch = new TransactionBatch(ids.size(), callback);
+        if (ids.isEmpty()) {
+            // nothing to look up, so the batch is complete at once
+            batch.finishIfComplete();
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // getTransaction may fail synchronously, for example on invalid credentials. Once the
+            // batch has failed no further requests are sent.
+            if (batch.isFinished()) {
+                break;
+            }
+            final int position = i;
+            getTransaction(ids.get(i), new OnProcessTransactionComplete() {
+                @Override
+                public void onSuccess(Transaction transaction) {
+                    batch.setResult(position, transaction);
+                }
+
+                @Override
+                public void onError(com.ralnevan.global.android.lang.Error error) {
+                    batch.fail(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Given several transaction ids, getTransactions gets the details of each transaction from Ralnevan.
+     *
+     * @param transactionIds
+     *            transaction ids
+     * @param callback
+     *            Receives the transactions in the order of the given ids, or the first error.
+     */
+    public static void getTransactions(List<String> transactionIds, final IGetTransactionsCallback callback) {
+        // On error the list passed on is null, as with the other status callbacks.
+        getTransactions(transactionIds, new OnGetTransactionsComplete() {
+            @Override
+            public void onSuccess(ArrayList<Transaction> transactions) {
+                callback.onComplete(SimpleAPIStatus.success, null, transactions);
+            }
+
+            @Override
+            public void onError(com.ralnevan.global.android.lang.Error error) {
+                callback.onComplete(SimpleAPIStatus.error, error, null);
+            }
+        });
+    }
+
+    /**
      * The first call for an id creates a processor through factory and caches it. Later calls with
      * the same id return the cached instance.
      */
@@ -727,6 +831,50 @@
     }
 
     /**
+     * Retrieves the game's pending transactions with their details. The pending identifiers are fetched
+     * first and each one is then looked up as in getTransactions, so the transactions arrive in the order
+     * of the identifiers. No pending transactions count as success with an empty list.
+     *
+     * @param callback
+     *            Receives the pending transactions, or the first error.
+     */
+    public static void getPendingTransactionDetails(final OnGetTransactionsComplete callback) {
+        DebitTransaction.getPendingTransactions(new OnGetTransactionIdsComplete() {
+            @Override
+            public void onSuccess(ArrayList<String> transactionIds) {
+                // a missing list means there is nothing pending
+                getTransactions(transactionIds != null ? transactionIds : new ArrayList<String>(), callback);
+            }
+
+            @Override
+            public void onError(com.ralnevan.global.android.lang.Error error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Retrieves the game's pending transactions with their details.
+     *
+     * @param callback
+     *            Receives the pending transactions, or the first error.
+     */
+    public static void getPendingTransactionDetails(final IGetTransactionsCallback callback) {
+        // On error the list passed on is null. An empty list still counts as success.
+        getPendingTransactionDetails(new OnGetTransactionsComplete() {
+            @Override
+            public void onSuccess(ArrayList<Transaction> transactions) {
+                callback.onComplete(SimpleAPIStatus.success, null, transactions);
+            }
+
+            @Override
+            public void onError(com.ralnevan.global.android.lang.Error error) {
+                callback.onComplete(SimpleAPIStatus.error, error, null);
+            }
+        });
+    }
+
+    /**
      * Opens the transaction that corresponds to the given identifier.
      *
      * @param transactionId
@@ -821,6 +969,60 @@
     }
 
     /**
+     * Collects the results of several getTransaction lookups and notifies the callback once, either
+     * with all transactions in request order or with the first error.
+     */
+    static final class TransactionBatch
+    {
+        private final AtomicReferenceArray<Transaction> results;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final OnGetTransactionsComplete callback;
+
+        TransactionBatch(int size, OnGetTransactionsComplete callback) {
+            this.results = new AtomicReferenceArray<Transaction>(size);
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Stores the transaction for the given position. The last stored result completes the batch.
+         */
+        void setResult(int position, Transaction transaction) {
+            results.set(position, transaction);
+            if (remaining.decrementAndGet() == 0) {
+                finishIfComplete();
+            }
+        }
+
+        /**
+         * Reports the error unless the batch has already finished. Later results and errors are ignored.
+         */
+        void fail(com.ralnevan.global.android.lang.Error error) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(error);
+            }
+        }
+
+        /**
+         * Delivers the collected transactions once nothing remains to be looked up.
+         */
+        void finishIfComplete() {
+            if (remaining.get() == 0 && finished.compareAndSet(false, true)) {
+                ArrayList<Transaction> transactions = new ArrayList<Transaction>(results.length());
+                for (int i = 0; i < results.length(); i++) {
+                    transactions.add(results.get(i));
+                }
+                callback.onSuccess(transactions);
+            }
+        }
+    }
+
+    /**
      * Replacing this factory affects only ids that do not yet have an entry in
      * transactionProcessors. Cached processors are kept.
      */
